Components that span several rows or columns are ignored when the layout works out row heights and column widths. A row or column holding only spanning components ends up 0 pixels high or wide, and a spanning component wider than the cells it covers is squeezed or spills over its neighbours. The container's preferred size is also too small. Spanning components should count: the rows and columns they cover should, together, be at least as large as those components need. Rows and columns with a fixed design size must keep that size. Single-cell sizing should not change.

The layout builds row and column sizes in two steps. getPreferedHeights and getPreferedWidths give each row or column a preferred size. Then getCalculated turns those into base sizes. A design entry of 0 takes the preferred size, any other entry is a fixed absolute size. Equal groups are widened and spare space is shared out by weight. Only components with getH() == 1 or getW() == 1 add to the preferred sizes. The comment in getPreferedHeights says so openly: spanning components never enlarge a row, and a row holding only such components stays 0.

That is the gap. A label in column 0 with a wide text field spanning columns 0 and 1 gives column 0 the label's width and column 1 nothing. The field's cell is then only as wide as the label. Anchored left and right, the field gets that width and is cut short. Unanchored, it keeps its preferred width and runs over the next column. preferredLayoutSize sums the cached base sizes, so the container asks for less space than its children need. Every dialog and panel built on this layout with a spanning component is affected.

The fix belongs in the preferred-size step, not in getCalculated. getCalculated knows nothing about components, only arrays. The preferred-size arrays are exactly what feeds both the cached preferred size and the base sizes. If they account for spanning components, everything downstream follows: equal groups, weights and preferredLayoutSize. The flow for single-cell components stays as it is.

So each preferred-size method keeps its single-cell loop unchanged and then runs a second pass over components whose span is greater than 1. For each one the needed size is the same as for single cells: the larger of the absolute size in the constraints and the component's preferred size. An unset absolute size is -1, so the preferred size wins. I pull that rule into a small helper that takes the direction. The single-cell loops then call it too, and both passes agree on what "needed" means.

The available space over a span must match what getCalculated will build. A slot whose design size is non-zero contributes its absolute size. A slot with design size 0 contributes its preferred size. If the sum falls short, only the design-0 slots may grow, because a fixed slot ignores its preferred value anyway. If every spanned slot is fixed, nothing can be done and the component is left as today.

The shortfall is split evenly over the flexible slots. The remainder of the integer division goes one pixel each to the first flexible slots, so no pixels are lost.

Example: two columns with design widths {0, 0}. A label at x 0, w 1 has preferred width 50, and a field at x 0, w 2 has preferred width 200. Today the preferred widths are {50, 0}, the preferred layout width is 50, and the field's cell is 50 wide. With the new pass the span offers 50, 150 are missing, and two slots are flexible. Each gets 75, giving {125, 75} and a preferred width of 200. A shortfall of 151 would give {126, 75} on the same start.

Example with a fixed column: design widths {100, 0} and a component over both columns needing 160. The span offers 100 plus 0. Only column 1 is flexible, so it grows to 60, and the base sizes become {100, 60}.

Order matters somewhat when spans overlap. I sort the spanning components by span length, shortest first. A two-column component is satisfied from the single-cell sizes, and a wider one over the same columns only adds what is still missing. Sizes only grow in this pass, so a component that fits after its turn still fits after every later turn. Every spanning component ends up covered, whatever the order. The sort only stops a wide span from taking space that a narrower one would have placed more tightly. Equal spans keep the map's iteration order, because the sort is stable. The spread can then differ slightly between overlapping spans of the same length, but the fit still holds.

I use a plain anonymous Comparator over the map entries and Collections.sort. That fits the raw collections this class already uses. The comparator needs the direction, so the parameter is final. That needs imports for Collections, Comparator and List.

Edge cases. Spans of 0 or below stay ignored, as they are today, because only spans greater than 1 enter the second pass. A span running past the last row or column already breaks in layoutComponent. The new pass reads the design array over the same range, so it throws ArrayIndexOutOfBoundsException there too, and the helper's comment says so. Relative sizes and the pixel corrections do not enter the needed size. Single-cell components ignore them too, and keeping one rule for both is more predictable than half-supporting percentages.

Equal groups are applied after this in getCalculated. A column widened for a span therefore widens its whole group, which is what equal groups promise. Weights still add spare space on top of the new base sizes.

Callers will notice one thing: containers with spanning components report a larger preferred, minimum and maximum size, and their spanning children get cells that fit them. Layouts with only single-cell components compute exactly the same arrays as before. The comments in getPreferedHeights and preferredLayoutSize that describe the old skipping need mending. The cached arrays read through getColumnsCalculated and getRowsCalculated simply reflect the larger sizes.

A test should pin down a few cases. A row holding only a two-row component gets a non-zero height. The two-column examples above give {125, 75} and {100, 60}. An odd shortfall lands its extra pixel on the first flexible slot. A span over fixed slots only leaves them untouched. A layout without spanning components gives the same preferredLayoutSize as before.

@@ -8,8 +8,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +72,8 @@
             layoutContainer(parent);
         }
         // Weights add nothing here: the preferred size is the sum of the base sizes, e.g. columns
-        // 50 and 80 give a width of 130.
+        // 50 and 80 give a width of 130. The base sizes already include what components spanning
+        // several rows or columns need.
         int widthSum = 0;
         int heightSum = 0;
         for (int i = 0; i < columnsPreferedSizes.length; i++) {
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Return prefered height for rows from components spanning a single row (h = 1)
+     * Return prefered height for rows: first from components spanning a single row (h = 1), then
+     * widened so that components spanning several rows fit into the rows they cover
      */
     private int[] getPreferedHeights() {
         // One slot per design row, each starting at 0; a constraint y outside that range throws
@@ -153,21 +158,23 @@
             entry = iterator.next();
             component = (Component) entry.getKey();
             constraints = (BGConstraints) entry.getValue();
-            // Spanning components are skipped, so they never enlarge a row; a row holding only
-            // such components stays 0 here.
+            // Spanning components are left for the second pass below.
             if (constraints.getH() == 1) {
                 // An unset absolute height is -1, so the preferred height wins unless the absolute
                 // one is larger.
-                int h = getBiggerValue(constraints.getAbsoluteHeight(), component.getPreferredSize().height);
+                int h = getNeededSize(component, constraints, ROWS);
                 int y = constraints.getY();
                 heights[y] = getBiggerValue(h, heights[y]);
             }
         }
+        // then widen the rows so that components spanning several rows fit as well
+        distributeSpanning(heights, design.getRowHeights(), ROWS);
         return heights;
     }
 
     /**
-     * Return prefered width for columns from components spanning a single column (w = 1)
+     * Return prefered width for columns: first from components spanning a single column (w = 1),
+     * then widened so that components spanning several columns fit into the columns they cover
      */
     private int[] getPreferedWidths() {
         int[] widths = new int[design.getColumnWidths().length];
@@ -181,12 +188,108 @@
             component = (Component) entry.getKey();
             constraints = (BGConstraints) entry.getValue();
             if (constraints.getW() == 1) {
-                int w = getBiggerValue(constraints.getAbsoluteWidth(), component.getPreferredSize().width);
+                int w = getNeededSize(component, constraints, COLS);
                 int x = constraints.getX();
                 widths[x] = getBiggerValue(w, widths[x]);
             }
         }
+        // then widen the columns so that components spanning several columns fit as well
+        distributeSpanning(widths, design.getColumnWidths(), COLS);
         return widths;
+    }
+
+    /**
+     * Return the size a component needs in the given direction: its absolute size from the
+     * constraints or its preferred size, whichever is bigger (an unset absolute size is -1)
+     */
+    private int getNeededSize(Component component, BGConstraints constraints, int rowsOrColumns) {
+        if (rowsOrColumns == ROWS) {
+            return getBiggerValue(constraints.getAbsoluteHeight(), component.getPreferredSize().height);
+        }
+        return getBiggerValue(constraints.getAbsoluteWidth(), component.getPreferredSize().width);
+    }
+
+    /**
+     * Return the number of rows or columns a component spans
+     */
+    private int getSpan(BGConstraints constraints, int rowsOrColumns) {
+        return rowsOrColumns == ROWS ? constraints.getH() : constraints.getW();
+    }
+
+    /**
+     * Return the first row or column a component occupies
+     */
+    private int getStart(BGConstraints constraints, int rowsOrColumns) {
+        return rowsOrColumns == ROWS ? constraints.getY() : constraints.getX();
+    }
+
+    /**
+     * Enlarge prefered sizes so that every component spanning more than one row or column fits
+     * into the spanned slots. Shorter spans are handled first, so wider spans only add what is
+     * still missing. A span running past the last row or column throws
+     * ArrayIndexOutOfBoundsException, just like the layout itself.
+     */
+    private void distributeSpanning(int[] prefereds, int[] absolutes, final int rowsOrColumns) {
+        List spanning = new ArrayList();
+        Iterator<Map.Entry> iterator = componentsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            if (getSpan((BGConstraints) entry.getValue(), rowsOrColumns) > 1) {
+                spanning.add(entry);
+            }
+        }
+        Collections.sort(spanning, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                BGConstraints c1 = (BGConstraints) ((Map.Entry) o1).getValue();
+                BGConstraints c2 = (BGConstraints) ((Map.Entry) o2).getValue();
+                return getSpan(c1, rowsOrColumns) - getSpan(c2, rowsOrColumns);
+            }
+        });
+        for (int i = 0; i < spanning.size(); i++) {
+            Map.Entry entry = (Map.Entry) spanning.get(i);
+            Component component = (Component) entry.getKey();
+            BGConstraints constraints = (BGConstraints) entry.getValue();
+            enlargeSpan(
+                prefereds,
+                absolutes,
+                getStart(constraints, rowsOrColumns),
+                getSpan(constraints, rowsOrColumns),
+                getNeededSize(component, constraints, rowsOrColumns));
+        }
+    }
+
+    /**
+     * Enlarge the slots from start to start + span - 1 until they offer at least the needed size.
+     * Slots with an absolute size count with that size and are never changed; the missing pixels
+     * are split evenly over the slots with absolute size 0, the first of them taking one pixel
+     * more each while the division leaves a rest. Nothing changes if no such slot is spanned.
+     */
+    private void enlargeSpan(int[] prefereds, int[] absolutes, int start, int span, int needed) {
+        int available = 0;
+        int flexible = 0;
+        for (int i = start; i < start + span; i++) {
+            if (absolutes[i] == 0) {
+                available += prefereds[i];
+                flexible++;
+            } else {
+                available += absolutes[i];
+            }
+        }
+        int missing = needed - available;
+        if (missing <= 0 || flexible == 0) {
+            return;
+        }
+        int share = missing / flexible;
+        int rest = missing % flexible;
+        for (int i = start; i < start + span; i++) {
+            if (absolutes[i] == 0) {
+                prefereds[i] += share;
+                if (rest > 0) {
+                    prefereds[i]++;
+                    rest--;
+                }
+            }
+        }
     }
 
     private int getBiggerValue(int value1, int value2) {
